The sheet tests cover renaming only together with making the sheet public, and deleting only with the confirmation accepted. A save that always published the sheet, or a delete that went ahead when the user backed out of the question, would pass unnoticed. Both mistakes are costly on a shared plan: one exposes a private sheet, the other loses it.

Please cover a plain rename, which must leave the sheet non-public in the list and on the server, and a cancelled deletion, after which the sheet still exists and can still be edited. The present checks must all remain.

The present rename test does two things in one save. It sets the `sheet_name` field to "Site sheet", sets `switch_authority` to checked, presses `save`, and then looks for the sheet behind `tab_public_sheet`. That is a good check of the combined case, but it says nothing about what happens when the user leaves the switch alone, which is probably the more common way to rename a sheet.

The delete test has the same shape of gap. It presses `sheet_delete_layout` and answers the dialog with `BUTTON_POSITIVE`. The dialog exists so that the user can change their mind, yet no step in that test backs out of it. If the deletion were started by the press on `sheet_delete_layout` itself, with the dialog only as decoration, the test would still see the sheet disappear and would be satisfied.

A concrete example for the rename: suppose `SheetEditActivity` ignored the switch and always saved authority "2", which the server rows use for a public sheet. With the present steps the switch is checked anyway, so name "Site sheet" and authority "2" are the right outcome and the fault is hidden. In the new rename-only test the switch is never touched, so the same fault gives "2" where `assertNotEquals("2", ...)` rejects it.

For the list side of that test I use both tabs. After the save, "Site sheet" has to appear on the tab the list opened on, where "Default sheet" was found a moment before. Then I click `tab_public_sheet` and wait until "Site sheet" is no longer among the texts. This relies on the public tab holding only public sheets, which the existing click on that tab suggests. I do the positive check first, because an absence check alone would also pass on a list that had not loaded yet.

I considered reading the authority from the server before the rename and comparing it with the value afterwards. That would be stricter, but it depends on the served row carrying the field before any edit has been sent, and I would have to check that first. Refusing "2" states the rule that matters here, namely that a rename does not publish, and it needs no assumption about which value marks a private sheet.

For the cancelled deletion I call `cancel()` on the `AlertDialog` instead of clicking a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers, whereas `getButton` for a button that was never set up gives nothing useful to click. Directly afterwards the test asserts that `edit.isFinishing` is false, since a screen that closes on cancel would also be wrong.

Checking only that the screen stays open would be weak, because a deletion might already be queued for sending. So the test goes on to rename the same sheet to "Site sheet" and sends. It remembers the sheet's server id before the dialog opens and then looks up the names by id. For a new sheet with some id, the expected result is "Site sheet" under that id and "Default sheet" under id "1". If the cancelled deletion had gone through, the first lookup would most likely give null and the assertion would fail. The second lookup also catches a rename that reaches the wrong sheet.

I use a freshly added sheet here and not the default one, because the app may treat the last sheet of a plan specially, and then the dialog might not behave in the ordinary way. The delete test already has the steps for this: add the sheet, wait for a name that starts with the date format, send, and confirm that the server has it. I move these steps into `addNewSheet`, which returns the name, and both tests call it. The wait and the server assertion move along unchanged, so the delete test still checks everything it checked before.

The edit steps would otherwise appear in several tests, so `saveSheet` takes them over. Its `makePublic` parameter defaults to false, and in that case the switch is not touched at all. Setting it to unchecked would be a different test, because it would hide a screen that opens with the wrong switch state. The existing rename test passes `makePublic = true` and keeps the same order of actions: name, switch, save, return to the list.

Both existing tests also wait, right after opening the edit screen, until the name field shows the expected sheet. The new tests need that wait just as much, because typing before the sheet is loaded could let the loaded name overwrite the typed one. It belongs in `openSheetEdit`, which already receives the name, so that no test can forget it. It remains an assertion there, so a screen that opens on the wrong sheet still fails the test. Nothing outside the tests has to change for any of this.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,11 +82,7 @@
         val plan = openPlan()
         val list = openSheetList(plan)
         val edit = openSheetEdit(list, "Default sheet")
-        assertTrue(SyncedProject.waitFor { edit.findViewById<EditText>(R.id.sheet_name).text.toString() == "Default sheet" })
-        edit.findViewById<EditText>(R.id.sheet_name).setText("Site sheet")
-        edit.findViewById<Switch>(R.id.switch_authority).isChecked = true
-        edit.findViewById<View>(R.id.save).performClick()
-        returnTo(list, edit)
+        saveSheet(list, edit, "Site sheet", makePublic = true)
         list.findViewById<View>(R.id.tab_public_sheet)!!.performClick()
         assertTrue(SyncedProject.waitFor { "Site sheet" in SyncedProject.texts(list) })
 
@@ -101,18 +98,47 @@
     }
 
     @Test
+    fun renamesASheetWithoutMakingItPublic() {
+        val list = openSheetList(openPlan())
+        val edit = openSheetEdit(list, "Default sheet")
+        saveSheet(list, edit, "Site sheet")
+        // it stays on the tab the list opened on, and is not on the public one
+        assertTrue(SyncedProject.waitFor { "Site sheet" in SyncedProject.texts(list) })
+        list.findViewById<View>(R.id.tab_public_sheet)!!.performClick()
+        assertTrue(SyncedProject.waitFor { "Site sheet" !in SyncedProject.texts(list) })
+
+        send()
+        val layer = serverLayers().first { it.getString("id") == "1" }
+        assertEquals("Site sheet", layer.getString("name"))
+        assertNotEquals("2", layer.getString("authority"))
+    }
+
+    @Test
+    fun keepsASheetWhoseDeletionIsCancelled() {
+        val plan = openPlan()
+        val name = addNewSheet(plan)
+        val id = serverLayers().first { it.getString("name") == name }.getString("id")
+        val list = openSheetList(plan)
+        val edit = openSheetEdit(list, name)
+        edit.findViewById<View>(R.id.sheet_delete_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(edit.isFinishing)
+
+        // the screen still edits the sheet: a rename reaches it, and the other sheet keeps its name
+        saveSheet(list, edit, "Site sheet")
+        send()
+        val names = serverLayers().associate { it.getString("id") to it.getString("name") }
+        assertEquals("Site sheet", names[id])
+        assertEquals("Default sheet", names["1"])
+    }
+
+    @Test
     fun addsASheetAndDeletesIt() {
         val plan = openPlan()
-        addSheet(plan, R.id.layout_sheet_create)
-        val sheetName = plan.findViewById<TextView>(R.id.sheet_name)
-        assertTrue(SyncedProject.waitFor { sheetName.text.startsWith(app.getString(R.string.date_sheet_format, "")) })
-        val name = sheetName.text.toString()
-        send()
-        assertTrue(serverLayers().any { it.getString("name") == name })
+        val name = addNewSheet(plan)
 
         val list = openSheetList(plan)
         val edit = openSheetEdit(list, name)
-        assertTrue(SyncedProject.waitFor { edit.findViewById<EditText>(R.id.sheet_name).text.toString() == name })
         edit.findViewById<View>(R.id.sheet_delete_layout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         returnTo(list, edit)
@@ -154,6 +180,17 @@
         assertTrue(SyncedProject.waitFor { plan.supportFragmentManager.findFragmentByTag("AddSheetDialog") != null })
         val dialog = plan.supportFragmentManager.findFragmentByTag("AddSheetDialog") as DialogFragment
         SyncedProject.tap(dialog.dialog!!.findViewById(choice)!!)
+    }
+
+    /** Adds a new sheet and sends it; returns the name the app gave it. */
+    private fun addNewSheet(plan: PlanDetailActivity): String {
+        addSheet(plan, R.id.layout_sheet_create)
+        val sheetName = plan.findViewById<TextView>(R.id.sheet_name)
+        assertTrue(SyncedProject.waitFor { sheetName.text.startsWith(app.getString(R.string.date_sheet_format, "")) })
+        val name = sheetName.text.toString()
+        send()
+        assertTrue(serverLayers().any { it.getString("name") == name })
+        return name
     }
 
     /** The sheet list as the plan screen's sheet button starts it. */
@@ -173,7 +210,17 @@
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in SyncedProject.texts(it) }
         SyncedProject.tap(row.findViewById(R.id.container))
         editRequest = shadowOf(list).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(SheetEditActivity::class.java, editRequest).setup().get()
+        val edit = Robolectric.buildActivity(SheetEditActivity::class.java, editRequest).setup().get()
+        assertTrue(SyncedProject.waitFor { edit.findViewById<EditText>(R.id.sheet_name).text.toString() == name })
+        return edit
+    }
+
+    /** Saves the sheet under [newName] and goes back to the list; the public switch is touched only for [makePublic]. */
+    private fun saveSheet(list: SheetListActivity, edit: SheetEditActivity, newName: String, makePublic: Boolean = false) {
+        edit.findViewById<EditText>(R.id.sheet_name).setText(newName)
+        if (makePublic) edit.findViewById<Switch>(R.id.switch_authority).isChecked = true
+        edit.findViewById<View>(R.id.save).performClick()
+        returnTo(list, edit)
     }
 
     private fun returnTo(list: SheetListActivity, edit: SheetEditActivity) {
